The pending cashback total in the footer changes without the user noticing: a new amount simply replaces the old one, often while they were away from the screen. When the screen is recreated and no total is available yet, the footer also forgets the amount it was showing.

The footer should briefly draw attention to its total when it differs from the one the user last saw there, including when it changed while the footer was not showing. It should stay quiet for the first total and for an unchanged one, and the last seen amount should survive recreation.

The footer has two spots that put a total on screen, and both do the same thing: check that the string is neither null nor blank, then call setText on mCashbackTotalTv. One is the private updateData, which reads getTotalCashback from CashbackManager; the other is onPendingCashbackUpdated, which receives the string directly. Neither compares the new string with what was there before, so nothing in the fragment knows whether a total is news to the user or the same value arriving again.

That is the cause of the first half of the problem. If the footer reads "$5.00" and onPendingCashbackUpdated delivers "$7.50", the text becomes "$7.50" and that is all. If "$5.00" is delivered again, exactly the same call is made. Any cue has to rest on a remembered value, and the fragment remembers none.

The second half has the same root. onCreate only calls its superclass, and onCreateView fills the total from whatever CashbackManager holds at that moment. If that is null or blank, as it probably is after the process has been killed and restored, the guard skips setText and the new view keeps whatever text the layout gives it until a pending cashback result arrives. The amount the user was looking at a moment earlier is gone.

The important distinction is between a total that has been written into the view and one that the user has had a chance to see. onCreateView runs before onStart, and MainActivity calls updateData on the footer itself, so a total can be written while the fragment is not started. If I compared only against the last written text, a change written at such a moment would be absorbed silently, which is precisely the case where the user most needs the cue. So I keep two values, mShownTotal for what the view holds and mSeenTotal for what it held while started.

Both writers then go through one method, showTotal, which keeps the existing guard, sets the text, records it, and, if the fragment is started, calls markTotalSeen. That second method does the comparison: an equal total does nothing, a first total is recorded quietly, and a different total is recorded and highlighted. onStart calls it too, so a total written earlier is judged at the moment it becomes visible.

Taking "$5.00" followed by "$7.50" while started: today the text changes and nothing else happens. With the new code the text still changes at once, mSeenTotal goes from "$5.00" to "$7.50", and the total dips in alpha twice. A repeat of "$7.50" sets the same text and stops at the equality check. If "$7.50" is instead written while the fragment is stopped, the text is right immediately and the dips play on the next onStart. If it goes to "$7.50" and back to "$5.00" before then, onStart finds nothing new, which is correct because the user never saw the other amount.

For recreation, onSaveInstanceState stores mSeenTotal and onCreate reads it back. onCreateView then calls restoreSeenTotal before updateData, so the remembered amount goes in first and CashbackManager's current total, when it has one, overwrites it. With "$5.00" saved and a null total from the manager, the present code leaves the layout's text alone, while the new code shows "$5.00". With "$5.00" saved and "$5.00" in the manager, a rotation produces no highlight, since onStart compares equal values.

The order in onCreateView matters in two ways now. setFonts must still come first because it assigns the text view, and restoreSeenTotal must precede updateData or an old amount would cover a current one. The comment there only explains the first constraint, so it has to be rewritten to give both. restoreSeenTotal also resets mShownTotal to the seen value, even when that is null, so a fragment whose view is built a second time does not carry over a record of text that the new view never received.

I considered counting up from the old amount to the new one, which would be a livelier cue. It would mean parsing the string, and the fragment treats it as opaque text whose currency symbol and separators I would have to guess. Comparing strings for equality needs no such assumption. The one consequence is that a purely textual difference, say a changed separator, counts as a different total; that is acceptable, because it is also visibly different.

I also considered fading the old text out before putting in the new one. That leaves a window in which the footer displays an outdated amount and makes interruption awkward, since a third total could arrive halfway. Setting the text first and treating the animation as pure decoration means the amount is always right, whatever happens to the highlight. Scaling the text is another option, but a footer is a tight strip and enlarged text could be clipped by its parent, so alpha is the safer property.

The highlight runs the alpha from its resting value to 0.2 and back, with one repeat, at 500 milliseconds per dip, so about a second in all. Two dips help when the screen is still appearing as onStart plays it. I read the resting alpha from the view rather than assuming 1, in case the layout sets its own. Before reading it I finish any running highlight; otherwise a second total arriving mid-dip would take a half-dimmed value as its resting point and leave the text dimmed for good.

onStop has to leave the view in its normal state, so it clears mStarted and ends the animator instead of cancelling it. Cancelling would freeze the alpha wherever it was. Because the curve starts and finishes at the resting alpha, ending it restores that value whichever end of the curve the animator settles on. Dropping the reference there also keeps an animator from holding on to a view that is later discarded. In onStart, the flag goes up before the listeners are registered, so a callback delivered during registration is already treated as seen.

For callers nothing needs to change. updateData keeps its signature and still reads the manager's total, and a null or blank string still leaves the current text alone. A freshly constructed footer, which is how MainActivity puts one in place, has no saved state and so shows its first total without a highlight. The property animator needs platform level 11 or later, which the app's minimum probably satisfies but which is worth checking.

Tests should pin down the decisions rather than the look: a first total records without highlighting, an equal total does not highlight, a different one while started does, and a different one delivered while stopped waits for onStart. Recreation needs two cases, one where the manager has no total and the saved amount appears, and one where it has a newer total that wins and is highlighted at start. Stopping in the middle of a dip should leave the alpha at its resting value, and a blank string should change neither the text nor the remembered totals.

@@ -1,12 +1,16 @@
 /*
  * Shows a footer bar with the pending cashback total and opens the send-cashback flow when tapped.
- * The total text is written in three places: when the view is created, when the active list cache
- * reports an update, and when CashbackManager reports new pending cashback. onStart subscribes to
+ * The total is taken from CashbackManager when the view is created, when the active list cache
+ * reports an update, and when CashbackManager reports new pending cashback. Every total goes
+ * through showTotal. The last total that was on screen while the fragment was started is kept in
+ * the saved state; a total that differs from it is highlighted once the fragment is started, and
+ * the very first one is shown without a highlight. onStart subscribes to
  * both sources and asks CashbackManager to fetch pending cashback; onStop unsubscribes from both,
  * so updates only arrive between the two.
  */
 package com.jalneren.mysuperlist.ui.fragments;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,33 @@
 
     public static final String TAG = "FooterOnlineFragment";
 
+    private static final String STATE_SEEN_TOTAL = "cashback_footer_seen_total";
+
+    /**
+     * The highlight dims the total and brings it back, then repeats that.
+     */
+    private static final long HIGHLIGHT_DIP_MS = 500;
+    private static final int HIGHLIGHT_REPEATS = 1;
+    private static final float HIGHLIGHT_DIM_ALPHA = 0.2f;
+
     private View mView;
     /**
      * Assigned only in setFonts, so every method that sets its text depends on setFonts having run
      * first.
      */
     private TextView mCashbackTotalTv;
+
+    /**
+     * The total written to the current view, or null while none has been written.
+     */
+    private String mShownTotal;
+    /**
+     * The last total that was in the view while the fragment was started, or null if there was
+     * none yet. Survives recreation through the saved state.
+     */
+    private String mSeenTotal;
+    private boolean mStarted;
+    private ObjectAnimator mHighlightAnimator;
 
 
     public CashbackFooterFragment() {
@@ -46,9 +71,11 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.cashback_footer, null);
 
-        // Order matters: setFonts assigns mCashbackTotalTv, which updateData writes to; swapping
-        // these calls would dereference a null field.
+        // Order matters: setFonts assigns mCashbackTotalTv, which the two calls after it write to.
+        // The total seen earlier goes in first, so that CashbackManager's current total replaces
+        // it whenever there is one.
         setFonts();
+        restoreSeenTotal();
         updateData();
         setListeners();
 
@@ -59,11 +86,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSeenTotal = savedInstanceState.getString(STATE_SEEN_TOTAL);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A total written while the fragment was not started only becomes visible now.
+        mStarted = true;
+        markTotalSeen();
         registerForActiveListChanges();
         // Adding the listener before firing the request lets this fragment receive the result of
         // that same request.
@@ -76,6 +109,16 @@
         super.onStop();
         unregisterFromActiveListChanges();
         CashbackManager.getInstance().removePendingCashbackListener(this);
+        mStarted = false;
+        endHighlight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeenTotal != null) {
+            outState.putString(STATE_SEEN_TOTAL, mSeenTotal);
+        }
     }
 
     private void setListeners() {
@@ -109,13 +152,66 @@
     }
 
     /**
-     * The text comes from CashbackManager's current total, not from the activeList argument; a
-     * null, empty or whitespace-only total leaves the previous text on screen.
+     * The text comes from CashbackManager's current total, not from the activeList argument.
      */
     private void updateData(MslCommandResponseGetList activeList) {
-        String pendingCashback = CashbackManager.getInstance().getTotalCashback();
-        if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(pendingCashback)) {
-            mCashbackTotalTv.setText(pendingCashback);
+        showTotal(CashbackManager.getInstance().getTotalCashback());
+    }
+
+    /**
+     * A null, empty or whitespace-only total leaves the previous text on screen.
+     */
+    private void showTotal(String total) {
+        if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(total)) {
+            mCashbackTotalTv.setText(total);
+            mShownTotal = total;
+            if (mStarted) {
+                markTotalSeen();
+            }
+        }
+    }
+
+    /**
+     * Puts the last seen total into a newly created view. Without one, the view counts as empty.
+     */
+    private void restoreSeenTotal() {
+        mShownTotal = mSeenTotal;
+        if (mSeenTotal != null) {
+            mCashbackTotalTv.setText(mSeenTotal);
+        }
+    }
+
+    /**
+     * Records the shown total as seen and highlights it if the user saw a different one before.
+     */
+    private void markTotalSeen() {
+        if (mShownTotal == null || mShownTotal.equals(mSeenTotal)) {
+            return;
+        }
+        boolean replacesSeenTotal = mSeenTotal != null;
+        mSeenTotal = mShownTotal;
+        if (replacesSeenTotal) {
+            startHighlight();
+        }
+    }
+
+    private void startHighlight() {
+        // End a running highlight first, otherwise a half-dimmed alpha would be read as the
+        // resting one.
+        endHighlight();
+        float restingAlpha = mCashbackTotalTv.getAlpha();
+        mHighlightAnimator = ObjectAnimator.ofFloat(mCashbackTotalTv, "alpha",
+                restingAlpha, HIGHLIGHT_DIM_ALPHA, restingAlpha);
+        mHighlightAnimator.setDuration(HIGHLIGHT_DIP_MS);
+        mHighlightAnimator.setRepeatCount(HIGHLIGHT_REPEATS);
+        mHighlightAnimator.start();
+    }
+
+    private void endHighlight() {
+        if (mHighlightAnimator != null) {
+            // end() rather than cancel(), which would leave the total dimmed.
+            mHighlightAnimator.end();
+            mHighlightAnimator = null;
         }
     }
 
@@ -134,11 +230,7 @@
 
     @Override
     public void onPendingCashbackUpdated(String cashback) {
-        // Same guard as updateData: a null or blank value keeps the last shown total instead of
-        // clearing it.
-        if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(cashback)) {
-            mCashbackTotalTv.setText(cashback);
-        }
+        showTotal(cashback);
     }
 
     private void setFonts() {
